The flashlight lighting hook in the entity render manager mixin trusts whatever level the flashlight lighting manager reports and shifts it straight into the block-light half of the packed light value. A packed half only holds levels 0 to 15. A brighter value spills into higher bits and produces a block level the lightmap cannot represent. It also always counts as brighter than the current light, even when the entity is already fully lit. Entities lit by a strong flashlight should end up at most fully bright, never outside the valid light range.

The injection at the return of getPackedLightCoords asks FlashlightLightingManager for a dynamic light level for the entity. If that level is positive, it reads the current block light as `(current >> 4) & 0xF`. When the dynamic level is higher, it builds a new value from the sky half, `current & 0xFFFF0000`, OR'd with `dyn << 4`. The comments state the layout: block light lives in bits 4 to 7. Nothing here bounds `dyn`, though. The comparison and the write both assume it is a normal light level, but the value comes from another class, and this method is the one place where it is packed.

With an out-of-range value, two things go wrong. First, `dyn << 4` for anything above 15 sets bit 8 or higher in the low half. Take current `0x00F000F0`, which is sky 15 and block 15, and a dyn of 20. The check reads currentBlock as 15, sees 20 > 15, and writes `0x00F00000 | 0x140 = 0x00F00140`. Reading the low half back as a block level (shift by 4, take the low sixteen bits) now gives 20. That lies outside the 16-step lightmap, so the entity is probably drawn with a lightmap coordinate past its edge. Second, because currentBlock is masked to four bits it can never exceed 15. Any dyn above 15 therefore always wins the comparison, and the value is rewritten even when the entity already has full block light.

The fix is to cap `dyn` at 15 right after the `dyn > 0` check, before it is compared or shifted. Under the new lines the same example, current `0x00F000F0` with dyn 20, caps dyn to 15. Since 15 > 15 is false, the vanilla value passes through untouched. With current `0x00F000A0` and dyn 20, the capped dyn 15 beats block 10 and the result is `0x00F000F0`: full block light, sky kept, no stray bits. Values already in range behave exactly as before. Dyn 13 against `0x00F000A0` still gives `0x00F000D0`, as the existing comment says.

I considered clamping inside FlashlightLightingManager instead. That class may use its raw values for other things, such as falloff or comparisons between several lights, and this mixin should not depend on every producer getting the range right. The packing step is where the 0 to 15 limit actually matters, so the cap belongs next to the shift. I also considered masking with `(dyn & 0xF) << 4`. That only stops the spill; it wraps 20 to 4, so a strongly lit entity would get at most block level 4, which is the opposite of the intent. Capping keeps the meaning "as bright as possible".

Edge cases. Dyn of exactly 15 is unchanged by the cap. Dyn of 0 or below still skips the block entirely because the `dyn > 0` guard comes first. The sky half is still taken from `current` unchanged, so only the block half can move, and only upward. The cap uses the plain literal 15, matching the four-bit mask already used for currentBlock. I avoid a static field, which a mixin class would merge into the target anyway, and keep it inline in the style of the surrounding code. The class header comment describes this behaviour, so it needs a mention that the dynamic value is capped, or it would understate what the hook does.

The hitbox redirect and the HEAD injection for FreddyFazbearEntity are unrelated to this and stay as they are.

A test should call the injection with a stubbed manager level and a fixed return value. It should pin down three results: dyn 20 against `0x00F000F0` leaves the value unchanged, dyn 20 against `0x00F000A0` yields `0x00F000F0`, and dyn 13 against `0x00F000A0` still yields `0x00F000D0`. It should also assert that for any dyn the result has no bits set between 8 and 15.

@@ -2,8 +2,8 @@
  * Changes how the entity renderer manager draws debug hitboxes and computes entity light. For
  * FreddyFazbearEntity, the multipart check inside renderHitbox is forced to false, and the nose
  * part's rotated hitbox is drawn at the start of that method. After getPackedLightCoords returns,
- * a dynamic light value from FlashlightLightingManager can raise the block-light part of the
- * result.
+ * a dynamic light value from FlashlightLightingManager, capped at light level 15, can raise the
+ * block-light part of the result.
  */
 package net.mcreator.fnafuniversefanverse.mixins;
 
@@ -49,6 +49,11 @@
     private void fnaf_getDynamicLightCoords(Entity entity, float partialTicks, CallbackInfoReturnable<Integer> cir) {
         int dyn = FlashlightLightingManager.getDynamicLightForEntity(entity);
         if (dyn > 0) {
+            // A packed half only holds levels 0 to 15. Anything brighter is capped at 15,
+            // otherwise dyn << 4 would spill into bit 8 and above: dyn 20 would give 0x140,
+            // which reads back as block level 20, outside the lightmap's range.
+            if (dyn > 15)
+                dyn = 15;
             int current = cir.getReturnValue();
             // Block light sits in bits 4 to 7 of the packed value, so a current value of
             // 0x00F000A0 yields 10.
